The frequency evaluator gives almost no clue about why it returns what it returns. A reading of 0 or -1, a duty cycle of -1, or a surprising frequency all look alike to the caller. Nothing says how many edges were seen, how long sampling really took, whether the last edge was trimmed, or whether a pause was interrupted, and that interruption is silently swallowed. A wrongly typed source value fails with a bare cast error. The evaluator should report through standard logging what it sampled and how it reached each result, without changing any result.

The class samples a digital signal for a fixed number of passes, each ending in a sleep of about 1 ms. It records only the changes, as pairs of timestamp and new value. From that list it derives a frequency and a duty cycle. Both results use sentinel values: `getFrequency` returns 0 when no edge was seen and -1 when fewer than three were seen, and `getDuty` returns -1 below four edges. From outside, none of these sentinels can be told apart by cause, and nothing is logged anywhere along the way.

Some gaps make the class hard to use in a test bench. `sample()` does not say how many edges it captured or how long the loop really ran. The comment already warns that the real duration is at least `sampleTime` ms, and on a loaded machine it can be far more. `pause` catches `InterruptedException` and drops it, so an interrupted sampling run looks normal. `readValue` casts `source.getValue()` to `Integer` without a word, so a source of the wrong type gives a ClassCastException with no hint of which source or what type came back. A supplier that returns null only shows up later as a NullPointerException on `newState.equals`.

There is also a subtle interaction the comment in `getFrequency` already names. Trimming an even edge count happens in place, so a later `getDuty` sees a shorter list. Take edges at 0, 100, 200 and 300 ms. `getFrequency` drops the last one, keeps three, and returns 500/(200/2) = 5 Hz. A following `getDuty` then finds three entries, fewer than four, and returns -1, with nothing to show that the trim caused it. I leave that behaviour alone because callers may rely on it. I only want it to be visible.

I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency, so it adds nothing to the build. One static logger is named after the class, so it can be tuned by the usual logger-name configuration. The imports for `Level` and `Logger` come with it. The other option the code seems to invite is printing to standard output. I reject it because the evaluator runs inside tests that probably have their own output, and nobody could turn it off.

For levels, routine progress such as sampling start and end, computed results and sentinel reasons goes at FINE, so it is silent by default. Trimming decisions go at FINER. Per-edge detail goes at FINEST, because edges can be numerous. Real problems, meaning a source value that is not an Integer or a supplier returning null, go at SEVERE just before the existing failure happens. The swallowed interruption goes at WARNING with the exception attached, and the loop still continues as before. I do not restore the interrupt flag. Doing so would make every later `Thread.sleep` in the loop throw at once and change how long sampling lasts, which is a behaviour change and not a diagnostic.

In `sample()` I take a start timestamp. At the end I log the edge count, the elapsed milliseconds and the requested pass count, so the gap between requested and real duration can be read directly. When no edge is seen I add a line naming the final value and saying the frequency will be reported as 0. For each edge I store the timestamp in a local before building the array, which keeps the stored value identical. I log it through the `Supplier<String>` overload of `finest`, so no string is built per edge unless FINEST is on. `newState` and the new timestamp local are effectively final inside the loop body, so the lambda compiles. `currentState` and the counting `sampleTime` are reassigned, so they go into plain string messages outside any lambda, and I use `this.sampleTime` where the requested count is meant.

In `readValue` I split the source branch so `source.getValue()` is called exactly once, as now. I check the type before the cast. A null value still fails by unboxing and a non-Integer still fails with ClassCastException, as today, but a SEVERE line first names the source and the type received. For the supplier branch I hold the value in a local, log when it is null, and return it unchanged, so the NullPointerException still happens where it did.

In `getFrequency` each sentinel return gets a FINE line stating the edge count and the reason. The even-count trim gets a FINER line. That needs braces around the previously single-statement `if`, which matches the braced style used elsewhere in the file. The result is kept in a local, logged with the edge count and the first and last timestamps, and returned. The arithmetic stays exactly as it is. `getDuty` gets the same treatment. The -1 return says at least four edges are needed, the trim is logged, and the final line reports the duty together with the high time, low time and interval count. That shows at once whether, for example, a NaN came from a total of zero.

A second example is a constant signal. No change is seen, so `stateList` is empty. Today `getFrequency` returns 0 and that is all. With the change, `sample()` logs zero edges over the elapsed time with the constant final value, and `getFrequency` logs that no edges were recorded before returning 0. For the five-edge case in the existing comment, edges at 0, 100, 200, 300 and 400 ms with alternating values starting at 1, `getFrequency` logs 5.0 Hz from 5 edges between 0 and 400 ms. `getDuty` then logs a duty of 0.5 from 200 ms high and 200 ms low over 4 intervals. Both return the same numbers as today.

A test can pin this down by attaching a handler to the class logger at FINEST and driving the supplier constructor with a scripted sequence of values. It should assert that the returned frequencies and duties are unchanged. It should check that a FINE record explains each sentinel, that the trim record appears for even edge counts, and that a supplier returning null produces a SEVERE record before the NullPointerException. A separate test can interrupt the sampling thread and check for the WARNING record while `sample()` still completes.

No public signature, constructor, return value or exception changes. `getValue` still samples and returns the frequency. The only thing a caller notices is new log records under this class's logger name, and those appear only when that logger is enabled for them, apart from the SEVERE and WARNING lines for real faults.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sync.common.TestableObject;
 
@@ -13,6 +15,7 @@
  *
  */
 public class FrequencyEvaluatorWrapper implements TestableObject, BlockingSampler {
+	private static final Logger LOGGER = Logger.getLogger(FrequencyEvaluatorWrapper.class.getName());
 	private List<Long[]> stateList;
 	private TestableObject source;
 	private int sampleTime;
@@ -40,6 +43,9 @@
 		Long currentState = readValue();
 		stateList = new ArrayList<Long[]>();
 		int sampleTime = this.sampleTime;
+		long startTime = System.currentTimeMillis();
+		LOGGER.fine("Sampling " + (valueSupplier != null ? "value supplier" : "source " + source)
+				+ " for " + sampleTime + " passes, initial value " + currentState);
 		// sampleTime counts passes that each sleep about 1 ms, so the real duration is at least
 		// sampleTime ms.
 		while (sampleTime-- > 0) {
@@ -47,18 +53,32 @@
 			if (!newState.equals(currentState)) {
 				currentState = newState;
 				// Only changes are stored, as a timestamp and the new value.
-				stateList.add(new Long[]{System.currentTimeMillis(), newState});
+				long timeStamp = System.currentTimeMillis();
+				stateList.add(new Long[]{timeStamp, newState});
+				LOGGER.finest(() -> "Edge at " + timeStamp + " ms, new value " + newState);
 			}
 			pause(1);
 		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		LOGGER.fine("Sampling finished: " + stateList.size() + " edges in " + elapsed
+				+ " ms for " + this.sampleTime + " requested passes");
+		if (stateList.isEmpty())
+			LOGGER.fine("No edges seen, final value " + currentState + "; frequency will be reported as 0");
 	}
 	
 	// Reads the current value as a long, from the supplier if set, otherwise from the source
 	private Long readValue() {
 		if (valueSupplier != null) {
-			return valueSupplier.get();
+			Long value = valueSupplier.get();
+			if (value == null)
+				LOGGER.severe("Value supplier returned null, expected a Long");
+			return value;
 		} else {
-			return (long) (((Integer)source.getValue()) * 1.0);
+			Object value = source.getValue();
+			if (!(value instanceof Integer))
+				LOGGER.severe("Source " + source + " returned "
+						+ (value == null ? "null" : value.getClass().getName()) + ", expected Integer");
+			return (long) (((Integer)value) * 1.0);
 		}
 	}
 
@@ -68,19 +88,27 @@
 	 */
 	public double getFrequency() {
 		// No edges give 0; fewer than 3 edges are too few for a full period and give -1.
-		if (stateList.size() == 0)
+		if (stateList.size() == 0) {
+			LOGGER.fine("No edges recorded, reporting frequency 0");
 			return 0;
-		else if (stateList.size() < 3)
+		} else if (stateList.size() < 3) {
+			LOGGER.fine("Only " + stateList.size() + " edges recorded, at least 3 needed for a full period, reporting -1");
 			return -1;
+		}
 		// If number of edges is even remove last
-		if(stateList.size()%2 == 0)
+		if(stateList.size()%2 == 0) {
+			LOGGER.finer("Even number of edges (" + stateList.size() + "), dropping the last one for frequency");
 			stateList.remove(stateList.size()-1);
+		}
 		// Trimming changes stateList in place, so a later getDuty sees the shorter list. Example:
 		// edges at 0, 100, 200, 300 and 400 ms give 400/4 = 100 ms per half period, and 500/100 =
 		// 5 Hz.
 		long firstTimeStamp = stateList.get(0)[0];
 		long lastTimeStamp = stateList.get(stateList.size()-1)[0];
-		return 500/((double)(lastTimeStamp-firstTimeStamp) / (stateList.size()-1));
+		double frequency = 500/((double)(lastTimeStamp-firstTimeStamp) / (stateList.size()-1));
+		LOGGER.fine("Frequency " + frequency + " Hz from " + stateList.size() + " edges between "
+				+ firstTimeStamp + " and " + lastTimeStamp + " ms");
+		return frequency;
 	}
 	
 	/**
@@ -91,11 +119,15 @@
 		long lowTime = 0;
 		long highTime = 0;
 		// At least 4 edges are needed, so after trimming at least two intervals remain.
-		if (stateList.size() < 4)
+		if (stateList.size() < 4) {
+			LOGGER.fine("Only " + stateList.size() + " edges recorded, at least 4 needed for duty cycle, reporting -1");
 			return -1;
+		}
 		// If number of edges is even remove last
-		if(stateList.size()%2 == 0)
+		if(stateList.size()%2 == 0) {
+			LOGGER.finer("Even number of edges (" + stateList.size() + "), dropping the last one for duty cycle");
 			stateList.remove(stateList.size()-1);
+		}
 		for(int i = 0; i<stateList.size()-1; i++) {
 			// Each interval is credited to the level that began it.
 			if(stateList.get(i)[1] == 0)
@@ -103,13 +135,17 @@
 			else
 				highTime += stateList.get(i+1)[0] - stateList.get(i)[0];
 		}
-		return ((double)highTime)/(highTime+lowTime);
+		double duty = ((double)highTime)/(highTime+lowTime);
+		LOGGER.fine("Duty cycle " + duty + " from high time " + highTime + " ms and low time " + lowTime
+				+ " ms over " + (stateList.size()-1) + " intervals");
+		return duty;
 	}
 
 	private void pause(int millis) {
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
+			LOGGER.log(Level.WARNING, "Sampling pause interrupted, continuing", e);
 		}
 	}
 
